Creating a DelegateProvider means passing two bare integers in an order that is easy to swap, and a swapped pair still compiles and may build the wrong object. Let callers say which sort of provider they want, while existing constructor calls keep working.

A DelegateProvider is defined by two ints, kind and index, plus the owning component. The constructor takes index before kind, and its own comment has to warn readers to mind the order. Both arguments are plain ints, so the compiler cannot help, and the meaning of kind 0 is only apparent from the class comment and the switch in get. The program uses both forms: one caller passes 0, 0 for the self-wrapping provider, and the view model builder passes an id followed by 1.

A swap can go unnoticed because every nonzero kind reaches the same thirteen-way switch. Suppose someone wants entry 3 and writes new DelegateProvider(c, 1, 3). That stores index 1 and kind 3, so get silently builds entry 1. With ofEntry(c, 3) there is only one int to give, and it stores index 3 and kind 1. Likewise ofSelf(c) stores index 0 and kind 0, exactly what new DelegateProvider(c, 0, 0) stores, and get returns a ProviderHolder around the provider.

I prefer two named static factories to reordering the constructor parameters. Reordering would still compile at every call site and would quietly turn an id, 1 pair into something else. An enum for kind would be stricter, but kind is a public int field and other code may read it. Two int constants give the values names without altering the field or the constructor, and the switch can use KIND_SELF as its case label because it is a compile-time constant equal to 0.

ofEntry does not check its index. An unknown index surfaces when get runs, as it does with the constructor, and a range check at creation would be a second place to maintain whenever an entry is introduced. The comment on the factory says so. Tests should pin the stored kind and index for both factories, check that ofSelf(c).get() yields a ProviderHolder, and confirm that ofEntry(c, 3) and new DelegateProvider(c, 3, 1) build the same type. Existing callers can move over whenever convenient.

@@ -29,9 +29,25 @@
 import javax.inject.Provider;
 
 public final class DelegateProvider implements Provider {
+    public static final int KIND_SELF = 0;
+    public static final int KIND_ENTRY = 1;
+
     public final int kind;
     public final SingletonComponent owner;
     public final int index;
+
+    /** Creates the provider whose get wraps the provider itself in a ProviderHolder. */
+    public static DelegateProvider ofSelf(SingletonComponent appComponent) {
+        return new DelegateProvider(appComponent, 0, KIND_SELF);
+    }
+
+    /**
+     * Creates a provider for one of the indexed entries. The index is not checked here; an
+     * unknown one fails when get is called.
+     */
+    public static DelegateProvider ofEntry(SingletonComponent appComponent, int entryIndex) {
+        return new DelegateProvider(appComponent, entryIndex, KIND_ENTRY);
+    }
 
     /**
      * Mind the order: the second argument is stored as index and the third as kind, so new
@@ -50,7 +66,7 @@
         // Kind 0 accepts only index 0; every nonzero kind, whatever its value, falls through to
         // the same thirteen-way switch.
         switch (providerIndex) {
-            case 0:
+            case KIND_SELF:
                 if (provider_OrdinalId == 0) {
                     return new ProviderHolder(this);
                 }
